The download block table records each block's status, and finished blocks are marked with status 2, but the DAO can only hand back every block of a job at once. Code that resumes a download or shows its progress has to load all blocks and filter or add them up itself, and it has to know that "2" means finished. The DAO should answer these questions directly: which blocks of a job are still not finished, and how many bytes of a job are already done. The finished status value should also be available by name.

Today JobBlockDao offers four operations on the block table: inserting a job's blocks (all with status 0), deleting them by job, loading every block of a job ordered by _id, and changing one block's status. updateBlockStatus treats the value 2 specially: it also writes finished_time. So the table already knows which blocks are done and when. The number 2 exists only as a literal inside that method, though, and in the callers that pass it, such as TransferDao and DownloadManager, which call updateBlockStatus with 2.

The gap is on the read side. queryByJobId is the only query, and it always returns the full block list. A resume path that only needs the remaining blocks, or a progress display that only needs the finished byte count, has to pull every row, build a BlockInfo for each one, and then filter or sum in Java. For a large file with many blocks this wastes work that SQLite can do in one statement, and every caller has to repeat the rule that status 2 means finished.

I want three things. First, a public constant for the finished status, so the meaning of 2 has one name. Second, a query for a job's unfinished blocks in the same _id order as queryByJobId. Third, a method that returns the sum of bsize over a job's finished blocks.

For the unfinished query, I could copy queryByJobId and change its selection. That would duplicate the cursor loop and the closeCursor handling. I'd rather move the body of queryByJobId into a private helper that takes the selection string, and have both public methods call it. queryByJobId keeps its signature, its "jobid=" selection, its "_id asc" order and its projection of DownloadBlockColumns.allColumns, so DownloadManager's job.blocks = blockDao.queryByJobId(job.id, db) gets exactly what it gets today. The new query adds " and status<>" plus the constant to the same selection. The selection is built by concatenation, as the rest of the file does with jobid and _id. The values are a long and an int constant, so this is safe.

For the finished size I use rawQuery with "select sum(bsize) ... where jobid=... and status=2". The alternative is to load the finished blocks and add up blockSize. That is the very work the task wants to avoid. An aggregate returns one row. The one edge case is that SQL's sum over zero rows gives NULL, not 0. So the method checks moveToFirst and isNull(0) and returns 0 in that case, and the cursor goes through Util.closeCursor in a finally block, like queryByJobId.

The constant goes next to tableName as public static final int STATUS_FINISHED = 2. updateBlockStatus then compares against STATUS_FINISHED instead of the literal, and its comment about stamping finished_time now names the constant. Its behaviour does not change: -1 still leaves the ContentValues empty and returns 0, any other value is written, and 2 still adds finished_time. Callers that pass the literal 2 keep working. Switching them to the constant is optional and belongs to other files.

As an example, take job 7 with three blocks inserted in order: _id 10 with size 4194304 and status 2, _id 11 with size 4194304 and status 0, and _id 12 with size 1000 and status 2. Today the only answer the DAO gives is all three BlockInfo objects. With the new methods, the unfinished query returns only block 11, and the finished size is 4194304 + 1000 = 4195304. For a freshly inserted job, where insertBlocks sets every status to 0, the unfinished query returns all blocks, the same list queryByJobId returns, and the finished size is 0 through the NULL path, not an exception or a garbage value.

A row with a NULL status would fall out of both status filters, because SQL comparisons with NULL are not true. insertBlocks always writes status 0, though, and updateBlockStatus writes only integers, so rows written through this DAO should not have a NULL status. Blocks in any status other than 2, including whatever intermediate values callers may use, count as unfinished. That fits the one status the file itself treats as final.

Tests should pin down the following. queryByJobId returns the same rows in the same order as before. The unfinished query excludes exactly the rows with status 2 and keeps _id order. Both queries ignore other jobs' rows. The finished size is 0 for a job with no finished blocks and for an unknown job id. After updateBlockStatus(id, STATUS_FINISHED, db), that block leaves the unfinished list and its size shows up in the finished sum.

No stored format changes. The table columns, the values written by insertBlocks and updateBlockStatus, and parseBlock's positional reads all stay as they are. The new methods are pure reads, so no existing data or caller is affected.

@@ -15,6 +15,9 @@
 	}
 
 	public final String tableName;
+
+	/** 块下载完成时的status值 */
+	public static final int STATUS_FINISHED = 2;
 
 	/**
 	 * 将块添加到下载任务的块表中
@@ -56,8 +59,14 @@
 	 * 一次性找出job的全部块，按_id排序
 	 */
 	public ArrayList<BlockInfo> queryByJobId(long jobId, SQLiteDatabase db) {
-		Cursor cursor = db.query(tableName, DownloadBlockColumns.allColumns, "jobid=" + Long.toString(jobId), null, null, null,
-				"_id asc");
+		return queryBlocks("jobid=" + Long.toString(jobId), db);
+	}
+
+	/**
+	 * 按条件找出块，按_id排序
+	 */
+	private ArrayList<BlockInfo> queryBlocks(String selection, SQLiteDatabase db) {
+		Cursor cursor = db.query(tableName, DownloadBlockColumns.allColumns, selection, null, null, null, "_id asc");
 		ArrayList<BlockInfo> blocks = new ArrayList<BlockInfo>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
@@ -80,6 +89,13 @@
 	}
 
 	/**
+	 * 找出job中尚未完成的块（status不等于STATUS_FINISHED），按_id排序
+	 */
+	public ArrayList<BlockInfo> queryUnfinishedByJobId(long jobId, SQLiteDatabase db) {
+		return queryBlocks("jobid=" + Long.toString(jobId) + " and status<>" + STATUS_FINISHED, db);
+	}
+
+	/**
 	 * 改变块的下载状态
 	 * 
 	 * @param blockID
@@ -90,15 +106,33 @@
 	public int updateBlockStatus(long blockID, int blockState, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		// With -1 the values stay empty and no row is updated.
-		// Status 2 also stamps finished_time.
+		// STATUS_FINISHED (2) also stamps finished_time.
 		if (blockState != -1) {
 			cv.put("status", blockState);
-			if (blockState == 2)
+			if (blockState == STATUS_FINISHED)
 				cv.put("finished_time", System.currentTimeMillis());
 		}
 		if (cv.size() == 0)
 			return 0;
 		return db.update(tableName, cv, "_id=" + blockID, null);
+	}
+
+	/**
+	 * 统计job中已完成块的总字节数
+	 * 
+	 * @return 已完成块的bsize之和，没有已完成块时返回0
+	 */
+	public long queryFinishedSize(long jobId, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select sum(bsize) from " + tableName + " where jobid=" + Long.toString(jobId)
+				+ " and status=" + STATUS_FINISHED, null);
+		try {
+			// sum() yields NULL when no row matches.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+			return 0;
+		} finally {
+			Util.closeCursor(cursor);
+		}
 	}
 
 	protected static BlockInfo parseBlock(Cursor src, boolean dataImage) {
